On the "me" page, the arrow on a row does not reliably mean that tapping it opens something. An entry whose title is none of the five known ones still gets the arrow when its value is empty. It is also clickable, yet tapping it does nothing.

A row should show the arrow only if it leads to a page and has no value, and a row that leads nowhere should not take clicks at all. The five known rows must keep their destinations and extras, and the version row must still open its page without an arrow.

The trouble is that two decisions about the same row are made from different facts. The arrow is decided in onBindViewHolder by info.value alone: null or empty makes enter visible, anything else makes it gone. Whether a tap does anything is decided later, inside onClick, by comparing info.title with five fixed strings. Nothing ties the two together, so a row can promise a page that does not exist.

Take an entry titled "帮助" with an empty value. Under the present lines isNullOrEmpty is true, so enter becomes VISIBLE, and the root receives a listener. Tapping it runs the when, none of the five titles matches, there is no else branch, and nothing happens. With the new lines the same title yields null as its action, so enter is GONE and the root is not clickable.

The version row shows why the value still has to count. With the title "当前版本" and a value such as "1.0", the present code hides the arrow, yet a tap calls item.jump with the about path. Under the new lines the action is not null but the value is not empty, so the arrow stays hidden, and the row stays clickable and jumps to the same path. The arrow therefore needs both conditions, while clickability needs only the first.

The root cause is timing: the destination is only worked out once the user has already tapped. I want it known at bind time, so the when becomes an expression evaluated while binding, producing either a function that opens the page or null. The titles then stand in a single place, and both the arrow and the clickable state follow from that one result.

The smaller alternative is a separate check that lists the titles which lead somewhere, used only for the arrow, with the listener left alone. I reject it because it repeats the five titles, and the next person to add a row would have to remember both places. Forgetting one brings back exactly this mismatch, or its opposite: a working row with no arrow.

Another option is to have the when produce finished postcards. That suits four of the rows, but the version row uses the String overload of jump and passes no extras, so I would need a second kind of result or would have to turn it into a postcard. It would also build a route for every row bound, even if nobody taps it. Functions keep both overloads as they are and leave the ARouter work until the tap.

Adding a destination to MeInfo itself would be tidy in another way, but it pushes the change into that class and wherever the stack is filled. The adapter already owns the mapping from title to page, and I see no need to move it to solve this.

For the tap itself I prefer one listener per row view, set when ContentHolder is created, over a new listener object at every bind. The holder keeps the current action in a private property, and the listener invokes whatever is there. A small bind method on the holder sets the action, the binding's info, the arrow and the clickable state together, so no caller can update one and forget another.

Order matters on the Android side, because setOnClickListener makes a view clickable if it is not already. Had I kept setting a listener in each bind, even a null one, I would have to reset isClickable afterwards every time. With the listener set in the holder's init block, bind always runs later and has the last word. Recycling is covered too: bind assigns isClickable in both directions, so a view that last showed a dead row becomes clickable again when it is reused for the feedback row, and the other way round.

Making a dead row not clickable, rather than leaving it with a listener that does nothing, is deliberate. A clickable view shows pressed feedback if its background has any, and accessibility services present it as something to activate. Both are the same false promise as the arrow, so hiding the arrow alone would fix only half of it.

One shift in timing is worth being clear about. Today the title is compared at the moment of the tap; afterwards it is compared when the row is bound. If some code changed an entry's title in place without notifying the adapter, the destination would be the one chosen at bind. The title extra is still read from info on tap. I think this is acceptable, because the arrow has the same limit today: it reflects the value as it was at the last bind.

Callers should not need to change. MeFragment implements MeAdapter.Item and passes itself to the constructor as both the fragment and the item; neither the constructor nor the interface changes. The fragment also reaches the switch through TopFloatingWindow and its ContentTopHolder, and I leave that holder as it is. ContentHolder keeps its constructor and its binding property, gaining only a body.

The comments need care as well. The opening comment says that row clicks pick a destination by title, which will no longer hold, since binding picks it and the click only passes it on. The note that the arrow depends on value alone and the note about a new listener on each bind both go, and the arrow rule is restated next to the code that applies it. The class description should also say that item hears only from rows that lead somewhere.

A test should bind each of the five titles with an empty value and check that the arrow is visible and that a click reaches the right jump overload: a postcard for the web and feedback rows, a plain path for the version row. It should bind the version title with a value and expect no arrow but a working click, then an unknown title with an empty value and expect no arrow, isClickable false and no call on item. Finally, it should rebind one holder from an unknown title to a known one and back, since that is where a forgotten reset would show.

@@ -2,8 +2,9 @@
  * Shows one header row holding the floating-window switch, followed by one row per MeInfo.
  * Position 0 gets view type 0 and a ContentTopHolder; every later position gets a ContentHolder
  * bound to the entry one place earlier in the list. Binding the header saves it in the companion
- * floatingWindow, so MeFragment can later refresh the switch. Row clicks pick a destination by
- * title and pass it to Item, either as an ARouter postcard or as a plain path.
+ * floatingWindow, so MeFragment can later refresh the switch. Binding a later row picks its
+ * destination by title, and a click passes it to Item, either as an ARouter postcard or as a
+ * plain path. A row whose title has no destination shows no arrow and takes no clicks.
  */
 package com.elretec.hudiexy.layer.clayer.me.join
 
@@ -23,8 +24,8 @@
 import java.util.Stack
 
 /**
- * The fragment supplies context and inflaters and listens to the switch; item receives every row's
- * navigation request.
+ * The fragment supplies context and inflaters and listens to the switch; item receives the
+ * navigation request of every row that leads to a page.
  */
 class MeAdapter(val fragment: MeFragment<*,*,*,*,*>, recyclerView: RecyclerView,private val infos:Stack<MeInfo>, private val item:Item) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -36,7 +37,33 @@
     }
 
     inner class ContentTopHolder(val binding: ItemMeTopBinding, view: View): RecyclerView.ViewHolder(view)
-    inner class ContentHolder(val binding: ItemMeBinding, view: View): RecyclerView.ViewHolder(view)
+    inner class ContentHolder(val binding: ItemMeBinding, view: View): RecyclerView.ViewHolder(view) {
+        // Opens the page of the entry bound last; null when that entry leads nowhere.
+        private var onOpen: (() -> Unit)? = null
+
+        init {
+            // Setting a listener makes the view clickable, so this has to come before bind, which
+            // decides whether the row takes clicks.
+            view.setOnClickListener { onOpen?.invoke() }
+        }
+
+        /**
+         * Shows info and remembers how to open its page. Every state is set in both directions,
+         * because the row view may have shown another entry before.
+         */
+        fun bind(info: MeInfo, onOpen: (() -> Unit)?) {
+            this.onOpen = onOpen
+            binding.info = info
+            // The arrow needs a page to lead to and an empty value, so the version row, which
+            // carries a value, shows none although it can be clicked.
+            binding.enter.visibility = if (onOpen != null && info.value.isNullOrEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            binding.root.isClickable = onOpen != null
+        }
+    }
     interface FloatingWindow
     /**
      * Wraps the header holder so outside code can reach its binding through the FloatingWindow
@@ -84,51 +111,41 @@
         if (holder is ContentHolder) {
             // The offset of one skips the header, which has no entry in infos.
             val info = infos[position - 1]
-            holder.binding.info = info
-            // The arrow shows only when value is null or empty, so the version row, which carries
-            // a value, shows none.
-            if (info.value.isNullOrEmpty()){
-                holder.binding.enter.visibility = View.VISIBLE
-            }else{
-                holder.binding.enter.visibility = View.GONE
-            }
-
-            // A new listener is set on each bind and captures the info for that position.
-            holder.binding.root.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v: View) {
-                    // Matches the exact title text; a title outside these five cases does nothing
-                    // on click.
-                    when(info.title){
-                        "隐私政策" -> {
-                            // The web route gets a title and a content address; the feedback route
-                            // below gets only a title.
-                            item.jump(ARouter.getInstance().build("/Irp/RDLAYER/Web").withString("title",info.title)
+            // Matches the exact title text; a title outside these five cases leads nowhere. The
+            // postcards are built only when the row is clicked.
+            val onOpen: (() -> Unit)? = when(info.title){
+                "隐私政策" -> fun() {
+                    // The web route gets a title and a content address; the feedback route
+                    // below gets only a title.
+                    item.jump(
+                        ARouter.getInstance().build("/Irp/RDLAYER/Web").withString("title",info.title)
                                 .withString("content","http://download.example/隐私协议/com.elretec.hudiexy.html"))
-                        }
-
-                        "用户协议" -> {
-                            item.jump(ARouter.getInstance().build("/Irp/RDLAYER/Web").withString("title",info.title)
-                                .withString("content","file:///android_asset/用户协议.html"))
-                        }
-
-                        "个人信息清单" -> {
-                            item.jump(ARouter.getInstance().build("/Irp/RDLAYER/Web").withString("title",info.title)
-                                .withString("content","file:///android_asset/user_info.html"))
-                        }
-
-                        "问题反馈" -> {
-                            item.jump(ARouter.getInstance().build("/Irp/RDLAYER/FeedBack").withString("title",info.title))
-                        }
-
-                        "当前版本" -> {
-                            // Uses the path overload, so no extras are passed.
-                            item.jump("/Irp/RDLAYER/Aboutus")
-                        }
-
-                    }
                 }
 
-            })
+                "用户协议" -> fun() {
+                    item.jump(
+                        ARouter.getInstance().build("/Irp/RDLAYER/Web").withString("title",info.title)
+                                .withString("content","file:///android_asset/用户协议.html"))
+                }
+
+                "个人信息清单" -> fun() {
+                    item.jump(
+                        ARouter.getInstance().build("/Irp/RDLAYER/Web").withString("title",info.title)
+                                .withString("content","file:///android_asset/user_info.html"))
+                }
+
+                "问题反馈" -> fun() {
+                    item.jump(ARouter.getInstance().build("/Irp/RDLAYER/FeedBack").withString("title",info.title))
+                }
+
+                "当前版本" -> fun() {
+                    // Uses the path overload, so no extras are passed.
+                    item.jump("/Irp/RDLAYER/Aboutus")
+                }
+
+                else -> null
+            }
+            holder.bind(info, onOpen)
         }
     }
 
